The web dark style has exactly one look: the page inversion is fixed at 0.92, and images, video and iframes keep nearly all of their brightness. Some readers find that contrast too harsh, while others want a blacker page and less glare from pictures at night. Please offer a softer and a stronger look beside today's. The stronger one should also dim media. The choice should survive a restart and apply wherever the style is already injected, and re-injecting should update a page that is already styled. Anyone who never chooses must see what they see now.

The look of the dark style is written entirely as literals inside enableScript. The html rule uses invert(0.92), and the rule for img, video, picture, canvas, svg, iframe and inline background images uses invert(1). injectDarkStyle only decides between that one script and disableScript, so a caller can have the style on or off and nothing in between. The need is a choice of strength that reaches those literals.

Changing the numbers alone is not enough, because the script returns as soon as it finds a node with its id. If a page was styled earlier and the strength changes afterwards, running the enable script again would do nothing, and the old look would stay until a reload or until the style is removed and injected again. So the existing-node branch has to compare the CSS text and replace it when it differs. When the text is the same I leave the node alone, so a repeated injection at one strength still makes no DOM change.

The most obvious alternative is an extra parameter on injectDarkStyle. I decide against it because the function is called from more than one place: BrowserWebViewClient calls it with the finished URL and the dark toggle, and ActionRunner calls it too. If only one of them passed a strength, the next page load would fall back to the default and the choice would appear to be lost. A strength kept in SiteUtils, next to the exempt hosts, reaches both callers without touching their calls.

The file already has a pattern for this kind of setting: a Compose state, a private flag and a load function that reads SharedPreferences once. I follow it with darkStrengthState, strengthLoaded and loadDarkStrength, and add setDarkStrength to save a choice and update the state together. The preferences file is the one that already holds exempt_hosts, under a separate key, dark_strength, so the stored host set keeps its format. A small private prefs function keeps the file name in one place now that three functions open it.

For the values I use an enum with three constants instead of a free number. A free number would need a range check and a rule for odd input, and it would let a caller pick 0.5, where invert turns every colour into the same mid grey. SOFT uses an inversion of 0.85, NORMAL keeps 0.92, and DEEP uses 1.0 and also lowers media brightness to 0.8. SOFT and NORMAL use a media brightness of 1.0, which is the identity for that CSS filter.

Some worked values show the effect, looking only at greys, since the hue rotation leaves those alone. Today a white page background passes through invert(0.92) and comes out at 0.08, while black text comes out at 0.92. With nothing saved, NORMAL produces the same 0.08 and 0.92. With SOFT, the background becomes 0.15 and the text 0.85, so the contrast is lower. With DEEP, the background becomes 0 and the text 1, which is full black and white.

Media takes two steps, because the filter on html applies on top of the one on the image. A white image pixel today becomes 0 through invert(1), and the html filter then brings it to 0.92. Under DEEP the pixel is first reduced to 0.8, then inverted to 0.2, and the html filter returns it to 0.8. This is why brightness must come first in the filter list. If it came after invert(1), it would scale the inverted value, and a black pixel would end up at 0.2 instead of 0, so dark parts of pictures would get lighter.

The rule for img elements whose src ends in .svg stays at filter:none, so those images are not dimmed by the media brightness. A picture element that wraps an img already matches the media rule twice, once for each element, and that remains true at every strength. Under DEEP the brightness step is applied twice there as well. It is a separate quirk of the selector list, and I do not want to mix its repair into a strength setting.

The check for pages that are already dark keeps its place ahead of everything else and still applies only when no style node exists. That order matters for the update path: once the style is in the page, html has its own #121212 background, which could look like a dark page to the check. Because the test starts with !old, a styled page goes straight to the comparison of CSS text. A naturally dark page without the node is still left alone, even with DEEP.

Saved values need a little care. I store the enum constant's name and look it up with firstOrNull, so a missing or unknown name falls back to NORMAL instead of throwing as valueOf would. The cost is that renaming a constant would silently drop a saved choice, so the enum's comment says that the names are stored. setDarkStrength also sets strengthLoaded, because otherwise a later first load would read the preferences again for no benefit.

setDarkStrength does not touch any WebView, since SiteUtils holds none. A settings screen therefore has to call injectDarkStyle again for the open page if the change should show at once, and the comment says so. The enable script becomes a function that builds its string on each call instead of once. That is a short string built only when the style is enabled for a page, so I see no reason to keep one copy per strength.

A test should pin down that with no saved value the strength is NORMAL and the script still contains invert(0.92). It should also check that a strength set through setDarkStrength is read back by a fresh load, and that an unknown saved name gives NORMAL. In a real WebView, injecting at NORMAL and then at DEEP should leave exactly one style node whose text contains invert(1.0) and brightness(0.8). Injecting with enabled set to false should still remove that node.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes a dark style in a WebView page by running one of two JavaScript snippets, and
- * skips hosts marked exempt. The exempt host set is read from SharedPreferences on the first check
- * and kept in a Compose state.
+ * Adds, updates or removes a dark style in a WebView page by running a JavaScript snippet, and
+ * skips hosts marked exempt. The exempt host set and the strength of the style are each read from
+ * SharedPreferences on first use and kept in a Compose state.
  */
 package app.core
 
@@ -12,8 +12,20 @@
 
 object SiteUtils {
     /**
+     * Strength of the web dark style. invert is the inversion of the whole page, and
+     * mediaBrightness scales images, video and other media, where 1.0 leaves them as they are.
+     * The constant names are stored in SharedPreferences, so renaming one drops a saved choice.
+     */
+    enum class DarkStrength(val invert: Double, val mediaBrightness: Double) {
+        SOFT(0.85, 1.0),
+        NORMAL(0.92, 1.0),
+        DEEP(1.0, 0.8)
+    }
+
+    /**
      * The enable script runs only for http, https or file URLs whose host is not exempt. A null
-     * URL becomes empty and so always gets the disable script.
+     * URL becomes empty and so always gets the disable script. The style uses the strength in
+     * darkStrengthState, and a style already in the page is updated to it.
      */
     fun injectDarkStyle(view: WebView, url: String?, enabled: Boolean) {
         val u = url.orEmpty()
@@ -22,7 +34,8 @@
                     u.startsWith("https://") ||
                     u.startsWith("file://")
                 ) && !isExempt(view.context, u)) {
-            enableScript
+            loadDarkStrength(view.context)
+            enableScript(darkStrengthState.value)
         } else {
             disableScript
         }
@@ -39,12 +52,21 @@
     val exemptHostsState = mutableStateOf<Set<String>>(emptySet())
 
     /**
+     * Guards loadDarkStrength so that the saved strength is read only once.
+     */
+    private var strengthLoaded = false
+    val darkStrengthState = mutableStateOf(DarkStrength.NORMAL)
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences("cb.webdark.v1", 0)
+
+    /**
      * Loads, once, the hosts exempt from the web dark style.
      * Reads host set from SharedPreferences via StringSet.
      */
     fun loadExemptHosts(context: Context) {
         if (initialized) return
-        val sp = context.applicationContext.getSharedPreferences("cb.webdark.v1", 0)
+        val sp = prefs(context)
         exemptHostsState.value = sp.getStringSet("exempt_hosts", emptySet())?.toSet() ?: emptySet()
         initialized = true
     }
@@ -61,11 +83,34 @@
     }
 
     /**
-     * Adds no style if the node already exists, or if the body (falling back to html) has a
-     * background with alpha of at least 0.15 and luminance below 0.24. For example, rgb(20,20,20)
-     * gives about 0.078 and is skipped.
+     * Loads, once, the saved strength of the web dark style.
+     * A missing or unknown name gives NORMAL.
      */
-    private val enableScript = """
+    fun loadDarkStrength(context: Context) {
+        if (strengthLoaded) return
+        val name = prefs(context).getString("dark_strength", null)
+        darkStrengthState.value =
+            DarkStrength.values().firstOrNull { it.name == name } ?: DarkStrength.NORMAL
+        strengthLoaded = true
+    }
+
+    /**
+     * Saves the strength and uses it from the next injectDarkStyle call on. Pages that are already
+     * open change only when injectDarkStyle runs for them again.
+     */
+    fun setDarkStrength(context: Context, strength: DarkStrength) {
+        prefs(context).edit().putString("dark_strength", strength.name).apply()
+        darkStrengthState.value = strength
+        strengthLoaded = true
+    }
+
+    /**
+     * If the node already exists, only its CSS text is replaced, and only when it differs.
+     * Otherwise adds no style if the body (falling back to html) has a background with alpha of
+     * at least 0.15 and luminance below 0.24. For example, rgb(20,20,20) gives about 0.078 and is
+     * skipped.
+     */
+    private fun enableScript(strength: DarkStrength) = """
         (function(){
           try{
             var id='__cb_web_dark_style';
@@ -87,13 +132,18 @@
               return lum<0.24;
             }
             if(!old && isAlreadyDark()) return;
-            if(old) return;
+            // brightness comes first so that it dims the media itself, not its inverted colors.
+            var css=
+              'html{filter:invert(${strength.invert}) hue-rotate(180deg) !important;background-color:#121212 !important;}'+
+              'img,video,picture,canvas,svg,iframe,[style*="background-image"]{filter:brightness(${strength.mediaBrightness}) invert(1) hue-rotate(180deg) !important;}'+
+              'img[src$=".svg"]{filter:none !important;}';
+            if(old){
+              if(old.textContent!==css)old.textContent=css;
+              return;
+            }
             var s=document.createElement('style');
             s.id=id;
-            s.textContent=
-              'html{filter:invert(0.92) hue-rotate(180deg) !important;background-color:#121212 !important;}'+
-              'img,video,picture,canvas,svg,iframe,[style*="background-image"]{filter:invert(1) hue-rotate(180deg) !important;}'+
-              'img[src$=".svg"]{filter:none !important;}';
+            s.textContent=css;
             (document.head||document.documentElement).appendChild(s);
           }catch(e){}
         })();
